The line reader has two flaws in its own logic. A capacity of zero passes the constructor, but `readLine()` then loops forever: reading into an empty buffer never returns data and never reaches end of stream. Separately, `isEndOfStream()` gives different answers for the same exhausted stream. It returns true only when the stream ended in the middle of a line, and false when it ended cleanly after a final newline. Zero capacity should be rejected up front. Once `readLine()` has hit the end of the input, `isEndOfStream()` should report true however the input ended.

The constructor rejects only negative capacities, because the check is `capacity < 0`, so a capacity of 0 produces a zero-length `buf`. In `readLine()`, the first `bufferPos >= bufferEnd` test (0 >= 0) calls `fillBuffer()`. That calls `in.read(buf, 0, 0)`, and the `InputStream` contract says a zero-length read returns 0. The result is not -1, so no `EOFException` is thrown, and `bufferEnd` becomes 0. The fast-path scan finds nothing. The slow path then writes zero bytes, marks `bufferEnd = -1`, refills, gets 0 again, scans nothing, and loops. The stream is never read and the loop never ends. The reader cannot work with an empty buffer, so the constructor should refuse it. Changing the condition to `capacity <= 0` does that, and it keeps the existing `IllegalArgumentException` and its message unchanged.

The second problem is how end of stream gets recorded. `isEndOfStream()` returns `bufferEnd == -1`. Only the slow path in `readLine()` sets that value, and only on the "Mark unfilled" line just before it refills. When EOF is hit there, `bufferEnd` is left at -1. When the buffer is simply exhausted between lines, though, the first `fillBuffer()` call in `readLine()` throws `EOFException` and leaves `bufferEnd` at its old positive value. So whether the reader reports end of stream depends on where the stream happened to end.

Take the input "a\n" with the default capacity. The first `readLine()` returns "a" and leaves `bufferPos` and `bufferEnd` both at 2. The next call refills, gets -1 and throws, and `isEndOfStream()` still returns false. With the input "a" and no newline, the slow path sets `bufferEnd = -1` before the failing refill, and `isEndOfStream()` returns true. After the change, both inputs give true once `EOFException` has been thrown. In both cases `isEndOfStream()` is false before that point, while lines are still being returned.

The natural place to record EOF is `fillBuffer()` itself, since it is the only place that sees `read` return -1. Before throwing, it will set `bufferPos = 0` and `bufferEnd = -1`. That state is also safe for any later call. `bufferPos >= bufferEnd` (0 >= -1) holds, so the next `readLine()` refills again and throws again rather than scanning a stale range.

I considered dropping the "Mark unfilled" assignment in the slow path, since `fillBuffer()` now covers the EOF case. It has to stay. If `in.read` throws an ordinary `IOException` rather than returning -1, that assignment is what stops the bytes already copied into `out` from being rescanned and copied again by the next call. The comment there stays accurate.

`bufferEnd` is written only inside `synchronized (in)`, but `isEndOfStream()` reads it without the lock. A caller on another thread could therefore miss the value set by the failing refill. Reading it under the same monitor makes the answer reflect the last completed `readLine()`. That matters now that this method has a defined meaning. I am also adding a short comment saying what true means, so the old mid-line-only reading is not assumed again.

The visible change for callers is this. `isEndOfStream()` now also returns true after a clean EOF, where before it returned false. Code that used it as an "unterminated last line" signal would see that difference. No other file in the program appears to use it, but that still has to be checked. Lines, exceptions and charset handling are otherwise unchanged. Zero capacity now fails fast instead of hanging.

Tests should cover four things. Constructing with capacity 0 throws `IllegalArgumentException`. Reading "a\n" yields "a", then `EOFException`, then `isEndOfStream()` is true. Reading "a" yields `EOFException` with `isEndOfStream()` true, as before. Calling `readLine()` again after EOF throws `EOFException` again rather than returning stale data.

@@ -31,7 +31,7 @@
         if (in == null || charset == null) {
             throw null;
         }
-        if (capacity < 0) {
+        if (capacity <= 0) {
             throw new IllegalArgumentException(ReflectHelper.decode(""));
         }
         if (!(charset.equals(FileUtils.DEFAULT_CHARSET))) {
@@ -44,9 +44,12 @@
     }
 
     private void fillBuffer() throws IOException {
-
         int result = in.read(buf, 0, buf.length);
         if (result == -1) {
+            // Nothing is buffered any more; remember that the stream is exhausted
+            // whether or not a line was in progress when it ended.
+            bufferPos = 0;
+            bufferEnd = -1;
             throw new EOFException();
         }
         bufferPos = 0;
@@ -112,8 +115,14 @@
         }
     }
 
+    /**
+     * Returns true once {@link #readLine()} has reached the end of the underlying stream,
+     * regardless of whether the stream ended after a line terminator or in the middle of a line.
+     */
     public boolean isEndOfStream() {
-        return bufferEnd == -1;
+        synchronized (in) {
+            return bufferEnd == -1;
+        }
     }
 
     public static Charset getCharset(StreamLineReader reader) {
